Choosing a ship on the add-ship screen gives no hint of which ships are already in the local list. Every row looks the same. Tapping a ship that is already stored still says "添加成功" and closes the screen, even though nothing was added. A user who wants a different ship has to reopen the screen and search again.

Rows for ships that are already stored should be marked as added. Tapping one should say it is already added and leave the screen open. A quick second tap must not start a second add. Only a real insert should report success and close the screen.

Today the confirm listener in `getView` sends its work through `DatabaseHelper.doDatabseOption`. Inside `onOption` it calls `hanCCSNo(info.ccsno)` and inserts `dataInfo` only when that returns zero or less. It then posts the "添加成功" toast with `runOnUiThread` and calls `finish()` in every case. The duplicate check keeps the table clean, but the user never learns about it. A stored ship and a new ship get the same success message and the same exit. The list itself never shows which ships are stored, because `getView` fills only the name, number and IMO views.

Take a ship whose ccsno is already in the local table. Under the present lines its row looks like every other row. Tapping it shows "添加成功" and closes the screen, and nothing is inserted. Under the new lines the row's confirm view reads "已添加" once the lookup for its page finishes. Tapping it shows "该船舶已添加", and the screen stays open so another ship can be picked. For a ship that is not stored, both versions insert the row, show "添加成功" and close the screen. The only difference there is that `finish()` now runs on the main thread right after the toast, instead of directly inside `onOption`.

To mark rows I need to know which ccsnos are stored. The only lookup this screen already uses is `hanCCSNo`, and its result is compared as a count, so I reuse it. I keep the ccsnos found to be stored in a `HashSet<String>` on the activity, named `addedCcsNos`. Each time `onGetShipList` receives a page, I pass that page to a new `checkAddedShips` method. It runs `hanCCSNo` for each ship in the background through the same `doDatabseOption` call the confirm action uses. The found numbers go back to the main thread with `runOnUiThread`, where they are added to the set and the adapter is notified. The set is read and written only on the main thread: in `getView`, in the click handler and in the posted runnables. So it needs no locking.

One detail matters in `checkAddedShips`. On page 1, the list passed to `onGetShipList` becomes `shipDetailList` itself. Later pages `addAll` into that list, and `onRefresh` calls `clear()` on it. If the background loop iterated that list directly, a refresh or load-more could change it while the loop runs. So I copy the ccsnos into a fresh list on the main thread before handing the work off. I also skip null ccsnos and numbers already in the set, so a page that only repeats known ships sends no database work at all. An empty page, including the empty first page that sets no-more-data, returns before any database call.

I place the call once, after the page-1 and later-page branches and before the shared `notifyDataSetChanged`. That way both branches are covered. Placing it at the top would miss nothing, but it would run before `shipDetailList` is replaced on page 1. It reads more clearly next to the redraw it leads to.

I considered another approach: have the presenter response carry an "already added" flag, or keep a full set of stored ccsnos loaded once in `onCreate`. The first would change what the server sends, which I will not touch. The second would need a DAO query for all ccsnos, and I cannot rely on one existing. Checking per page with `hanCCSNo` costs one small query per new ship. The pages are what the user is looking at anyway.

In `getView` the confirm view's label now depends on the set. A recycled row may have shown a stored ship before, so the label has to be set on every bind, not only when the ship is stored. Its normal text comes from the row layout, and I do not want to hard-code a guess at it. So `ViewHolder` records `tv_sure.getText()` once when the row is inflated, as `sureText`, and binding restores that text for ships that are not stored. "已添加" is written as a literal, like the existing "添加成功" in this file.

The click handler changes in three ways. First, a field `adding` is set when an add starts and cleared when its result reaches the main thread. A second tap while it is set does nothing, so two quick taps on two rows cannot race through the check-then-insert. Second, a ship already in the set gets the "该船舶已添加" toast at once and no database work. Third, the background part still checks `hanCCSNo` before inserting, because the row may be tapped before the page lookup has finished. When that check finds the ship, the result is recorded in the set, the rows are redrawn and the "already added" toast is shown. Only when the ship was really inserted does the handler show "添加成功" and call `finish()`.

Moving `finish()` into the posted runnable also fixes the ordering. Before, the success toast was queued for the main thread while `finish()` ran straight away on whatever thread `onOption` uses. Now both run in order on the main thread, and `adding` is reset in the same place. The redraw after a late "already added" result uses `ShipDetailAdapter.this`. It is the adapter that drew the row, and that adapter exists even if `sdadapter` has since been swapped by a new page 1. If it is no longer attached to the list, the notify is harmless.

Edge cases. A refresh does not clear `addedCcsNos`, and it should not: the set describes the database, not the list. A ship can only be added from here by the path that either closes the screen or records the ccsno, so the set cannot go stale in the "not added" direction. A ccsno that is null is never put in the set. It is never marked, and tapping it follows the old check-and-insert path with the same `hanCCSNo(info.ccsno)` call as before. The `onGetResult` callbacks stay empty, as the existing code has them, because all UI work is posted from `onOption`.

The file's header comment says that tapping the confirm view stores the ship and then closes the screen. That is no longer true for stored ships, so I rewrite it to describe the marking and the two outcomes. The inline comments inside the old listener, which say the success toast and finish follow whether or not a row is inserted, are replaced along with that code.

Callers are unaffected. `DataShipListActivity` only starts this activity with an intent. The generated view binding only assigns `tv_title` and the other bound views and forwards clicks to `onClick`, and none of those signatures change. The `ShipListViewer` callback keeps its signature. Nothing in the stored row changes: `dataInfo` is built exactly as before, with `certNum` and `isSync` at 0.

A test should check four things. First, after `onGetShipList` delivers a page containing a stored ccsno, that row's confirm view reads "已添加", while a recycled row for a new ship shows the layout's original text. Second, tapping a stored ship neither inserts nor finishes, and shows "该船舶已添加". Third, tapping a new ship inserts exactly one row, shows "添加成功" and finishes. Fourth, two taps in quick succession produce a single insert. A refresh during a pending lookup should not throw, which the copied ccsno list guarantees.

@@ -3,8 +3,10 @@
  * filtered by the search box text and fetched page by page through WorkPresenter. The fields type,
  * page and keyword decide each request, getShipData sends it, and the presenter answers through
  * onGetShipList. A page-1 response replaces the backing list and builds a new adapter, and later
- * pages append to it. Tapping a row's confirm view stores that ship in the local database if
- * hanCCSNo finds none for its ccsno, then closes the screen.
+ * pages append to it. Each page is checked against the local database, and rows for ships that
+ * are already stored are marked as added. Tapping a row's confirm view stores that ship if
+ * hanCCSNo finds none for its ccsno and then closes the screen. A ship that is already stored
+ * only gets an "already added" toast, and the screen stays open.
  */
 package com.tellarix.ccsapp.ui.work;
 
@@ -38,7 +40,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddShipActivity extends BaseActivity implements ShipListViewer, OnRefreshLoadMoreListener {
 
@@ -78,6 +82,15 @@
      * after a tab switch, refresh or load-more.
      */
     private String keyword = "";
+    /**
+     * ccsno values of listed ships found in the local database. Only read and written on the
+     * main thread, and kept across tab switches and refreshes because it describes the database.
+     */
+    private final Set<String> addedCcsNos = new HashSet<>();
+    /**
+     * True while a confirm tap is being written, so further taps are ignored until it finishes.
+     */
+    private boolean adding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,8 @@
             }
             shipDetailList.addAll(shipListInfo);
         }
+        // Looks up which of the new ships are already stored so their rows can show as added.
+        checkAddedShips(shipListInfo);
         // Runs for both branches: it redraws the rows, ends a load-more in progress and hides the
         // loading that getShipData showed.
         sdadapter.notifyDataSetChanged();
@@ -217,6 +232,51 @@
         } else {
             WorkPresenter.getInstance().getAllShipList(keyword, page, this);
         }
+    }
+
+    /**
+     * Looks up, off the main thread, which of the given ships are already in the local database,
+     * records their ccsno in addedCcsNos on the main thread and redraws the rows.
+     */
+    private void checkAddedShips(List<ShipDetailInfo> ships) {
+        // Copies the numbers now: the list passed in may become shipDetailList, which later pages
+        // extend and onRefresh clears while the lookup is still running.
+        final List<String> ccsNos = new ArrayList<>();
+        for (ShipDetailInfo ship : ships) {
+            if (ship.ccsno != null && !addedCcsNos.contains(ship.ccsno)) {
+                ccsNos.add(ship.ccsno);
+            }
+        }
+        if (ccsNos.isEmpty()) {
+            return;
+        }
+        DatabaseHelper.doDatabseOption(new DatabaseHelper.OnDatabseOptionListener() {
+            @Override
+            public Object onOption(AppDatabase appDatabase) {
+                final List<String> found = new ArrayList<>();
+                for (String ccsNo : ccsNos) {
+                    if (appDatabase.ShipListDao().hanCCSNo(ccsNo) > 0) {
+                        found.add(ccsNo);
+                    }
+                }
+                if (!found.isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            addedCcsNos.addAll(found);
+                            if (sdadapter != null) {
+                                sdadapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+                return null;
+            }
+
+            @Override
+            public void onGetResult(Object object) {
+            }
+        });
     }
 
     /**
@@ -274,30 +334,52 @@
             holder.tv_title.setText(info.cspname);
             holder.tv_no.setText(info.ccsno);
             holder.tv_imo.setText(info.imono);
+            // A recycled row may have shown a stored ship before, so the label is set either way.
+            boolean added = info.ccsno != null && addedCcsNos.contains(info.ccsno);
+            holder.tv_sure.setText(added ? "已添加" : holder.sureText);
             // The listener is set again each time the row is bound, so a recycled row always
             // confirms the ship now at its position.
             holder.tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The database work happens inside onOption. The toast is posted with
-                    // runOnUiThread so that it shows on the main thread whichever thread onOption
-                    // runs on.
+                    // One add at a time: taps while an add is being written are ignored.
+                    if (adding) {
+                        return;
+                    }
+                    if (info.ccsno != null && addedCcsNos.contains(info.ccsno)) {
+                        ToastUtil.show(AddShipActivity.this,"该船舶已添加");
+                        return;
+                    }
+                    adding = true;
+                    // The database work happens inside onOption. The result is posted with
+                    // runOnUiThread so that the toast, the row update and finish run on the main
+                    // thread whichever thread onOption runs on.
                     DatabaseHelper.doDatabseOption(new DatabaseHelper.OnDatabseOptionListener() {
                         @Override
                         public Object onOption(AppDatabase appDatabase) {
-                            // Inserts only when hanCCSNo returns zero or less for this ccsno.
-                            // Whether or not a row is inserted, the success toast and finish still
-                            // follow.
-                            if (appDatabase.ShipListDao().hanCCSNo(info.ccsno)<=0){
+                            // Inserts only when hanCCSNo returns zero or less for this ccsno. The
+                            // check is repeated here because the row may be tapped before the
+                            // lookup for its page has finished.
+                            final boolean exists = appDatabase.ShipListDao().hanCCSNo(info.ccsno)>0;
+                            if (!exists){
                                 appDatabase.ShipListDao().insert(dataInfo);
                             }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.show(AddShipActivity.this,"添加成功");
+                                    adding = false;
+                                    if (exists) {
+                                        if (info.ccsno != null) {
+                                            addedCcsNos.add(info.ccsno);
+                                        }
+                                        ShipDetailAdapter.this.notifyDataSetChanged();
+                                        ToastUtil.show(AddShipActivity.this,"该船舶已添加");
+                                    } else {
+                                        ToastUtil.show(AddShipActivity.this,"添加成功");
+                                        finish();
+                                    }
                                 }
                             });
-                            finish();
                             return null;
                         }
                         @Override
@@ -324,6 +406,10 @@
             public TextView tv_sure;
             public TextView tv_no;
             public TextView tv_imo;
+            /**
+             * The confirm view's text from the row layout, restored for ships that are not stored.
+             */
+            public CharSequence sureText;
 
             public ViewHolder(View rootView) {
                 this.rootView = rootView;
@@ -331,6 +417,7 @@
                 this.tv_sure=rootView.findViewById(R.id.tv_sure);
                 this.tv_no=rootView.findViewById(R.id.tv_no);
                 this.tv_imo=rootView.findViewById(R.id.tv_imo);
+                this.sureText=tv_sure.getText();
             }
 
         }
